Operation methods can only be written one way: they must take the whole input map as their single argument. An operation that needs no input still has to declare the map, and one that only needs the id in its url has to dig it out of the map. Any other signature ends in a 500. Let an operation method declare just what it uses: nothing, the input map, url variable parts as strings in url order, or a mix. Existing operations must behave as before. A signature that cannot be satisfied should still give a 500, with a message naming the problem.

The invocation is a single line: it makes a new instance of the target class and calls the method with `inputs` as the one and only argument. That fixes the shape of every operation in the API. The method has to accept exactly one parameter, and that parameter has to be able to hold an `IDataMap`. Nothing looks at what the method actually declares before the call is made.

Two inputs show the effect. Take an operation `IDataMap listPorts()`. The present line hands one argument to a method that takes none, so reflection throws an `IllegalArgumentException` before the operation runs, and the caller gets a 500. Take `IDataMap getPort(String alias)` with a url whose variable part has the value "5555". The present line offers an `IDataMap` where a `String` is wanted, which again is an `IllegalArgumentException` and a 500. Both are reasonable ways to write an operation, and the second is arguably clearer than fetching a key from a map.

The information needed to do better is already in this object. The invoker holds the `Method`, so the declared parameter types are one call away, and it holds `urlVariables`, the name and value pairs for the variable parts of the url. The router fills in those values by index before the handler calls `invoke`, so they should be in place by the time arguments are needed.

I therefore build the argument array from the declared parameter types. Each parameter that can hold the input map receives the map. Each `String` parameter receives the value of the next url variable part. A method without parameters receives an empty array. With that, `listPorts()` is called with no arguments and returns its output, and `getPort` is called with "5555". A mixed signature such as `update(String alias, IDataMap inputs)` gets the url value first and the map second, and the reverse order works equally well because each slot is decided on its own type.

Matching url parts to parameters by name would look nicer, but Java parameter names are only kept at runtime when classes are compiled with a special option, and I do not want operations to break depending on a build flag. A new annotation on the parameters would solve that, but it is a second file and a second concept for something the url order already expresses. Position is simple to explain and matches how the values are stored. The price is that the order of the names given to `setVariableNames` now carries meaning, so I say so in its comment and on the field.

Existing operations must not notice anything. I test each parameter with `isInstance(inputs)` and do not compare it to `IDataMap.class`, because the present call also works for a parameter declared as a supertype, `Object` included. Such a method takes the map today and it still does, since the map check comes before the `String` check. `Object` never falls through to the url values. For a method with a single map parameter the array holds just that map, which is exactly what the call passes now.

I keep the order of work in that line as well. The target instance is still created first and the arguments are worked out second, because Java evaluates them left to right. If both the constructor and the signature are unusable, the constructor problem is the one that surfaces, as it does now.

Some signatures still cannot be satisfied. A parameter of type `int`, or a second `String` when the url has only one variable part, has no sensible value. I throw an `IllegalArgumentException` for these from inside the same `try`, so they take the same route to a 500 as a mismatched argument does today. The difference is the text. Reflection only says that the number or type of arguments is wrong, while the new messages give the class, the method and either the parameter type that cannot be filled or the number of variable parts available.

Declaring fewer strings than the url has variable parts is allowed. The method gets the leading ones, and the handler loops over `getUrlVariables()` itself, probably to copy every value into the input map, so the rest should still be reachable there. A url without any variability leaves `urlVariables` null, which I treat as zero parts available, so a `String` parameter then yields the explanatory message and not a `NullPointerException`. A part whose value has not been set stays null and is handed over as null, since the invoker cannot tell what a missing value means to the operation.

I considered checking the signature in the constructor so that a bad operation fails early. The variable names arrive only afterwards, through `setVariableNames`, so the count could not be verified there, and a throwing constructor would be new behaviour for whatever builds invokers. Checking at the call keeps the failure where it is now. I also leave the return side alone: the result must still be an `IDataMap`, and the trace right after the call still relies on it not being null.

What remains to be checked elsewhere is whether the code that discovers operations filters methods by signature. If it does, the new shapes would never reach this class. The handler's other uses of the method read its annotations, which do not depend on the parameter list.

A test should pin down the shapes one by one: no parameters, the map alone, one `String`, two strings arriving in url order, and a string mixed with the map on either side. An `Object` parameter should be shown to receive the map. On the failing side, an `int` parameter and one `String` too many should each produce an `AdminAPIException` with status 500, and the operation body should not have run.

@@ -16,6 +16,15 @@
  * <p>
  * It realizes a method specific invoker matching an IS Admin REST API operation
  * to the invocation target method in the instance.
+ * <p>
+ * The target method declares only the parameters it needs, in any order:
+ * <ul>
+ * <li>a parameter that can hold an {@link IDataMap} receives the input values,</li>
+ * <li>a {@link String} parameter receives the value of a variable part of the
+ * url: the first one gets the first part, the second one the second part, and so
+ * on,</li>
+ * <li>a method without parameters is called without arguments.</li>
+ * </ul>
  *
  */
 public class OperationInvoker {
@@ -37,7 +46,8 @@
 
   /**
    * List of the name, value pairs of variable parts of the operation url. May be
-   * null if there is no variability.
+   * null if there is no variability. The order is that of the url, and the String
+   * parameters of the target method are filled in this order.
    */
   List<String[]> urlVariables;
 
@@ -77,6 +87,10 @@
   /**
    * Invokes the operation using the inputs provided and returns any outputs from
    * the operation {@code method}.
+   * <p>
+   * The method receives the inputs, the values of the url variable parts, both or
+   * neither, depending on the parameters it declares. A parameter that cannot be
+   * filled is reported as an internal error.
    *
    * @param inputs
    *          input values
@@ -92,10 +106,10 @@
           + inputs.toString());
 
       // Each call creates a new instance of the target class through its no-argument constructor,
-      // hence the deprecation suppression. The method is called with the inputs as its single
-      // argument, and its result must be an IDataMap. Any other result type fails the cast and
-      // ends up in the general catch below as a 500.
-      outputs = (IDataMap) method.invoke(clazz.newInstance(), inputs);
+      // hence the deprecation suppression. The method is called with the arguments its parameters
+      // ask for, and its result must be an IDataMap. A parameter that cannot be filled, or any
+      // other result type, ends up in the general catch below as a 500.
+      outputs = (IDataMap) method.invoke(clazz.newInstance(), resolveArguments(inputs));
       AdminAPILogUtil.trace("OperationInvoker.invoke outputs: " + outputs.toString());
     }
 
@@ -144,6 +158,47 @@
   }
 
   /**
+   * Builds the arguments for the target method from its declared parameters.
+   *
+   * @param inputs
+   *          input values
+   * @return one argument per declared parameter, empty if there are none
+   */
+  private Object[] resolveArguments(IDataMap inputs) {
+    Class<?>[] types = method.getParameterTypes();
+    Object[] arguments = new Object[types.length];
+    int nextVariable = 0;
+    for (int i = 0; i < types.length; i++) {
+      // The inputs are tried first, so a parameter of a supertype such as Object receives them.
+      if (types[i].isInstance(inputs)) {
+        arguments[i] = inputs;
+      } else if (types[i] == String.class) {
+        arguments[i] = urlVariableArgument(nextVariable++);
+      } else {
+        throw new IllegalArgumentException("Operation " + clazz.getName() + "." + method.getName()
+            + " declares a parameter of unsupported type " + types[i].getName());
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the url variable value to pass to a String parameter.
+   *
+   * @param index
+   *          zero-based position of the parameter among the String parameters
+   * @return the value of the variable part at that position, null if it is not set
+   */
+  private String urlVariableArgument(int index) {
+    int available = urlVariables == null ? 0 : urlVariables.size();
+    if (index >= available) {
+      throw new IllegalArgumentException("Operation " + clazz.getName() + "." + method.getName()
+          + " declares more String parameters than its url has variable parts: " + available);
+    }
+    return urlVariables.get(index)[1];
+  }
+
+  /**
    * Adds the next variable part.
    * <p>
    * Value is null until it is set by matcher.
@@ -163,7 +218,8 @@
    * Sets the names of the variable parts of the url.
    *
    * @param urlVarNames
-   *          list of the variable names in the url
+   *          list of the variable names in the url, in url order, which is also the
+   *          order in which String parameters of the target method are filled
    */
   public void setVariableNames(List<String> urlVarNames) {
     // Replaces any list built so far, so variables added earlier with addVariable are dropped.
